A trickle response with any status other than ACK is dropped without telling anyone. The handler can report an acknowledged candidate to its owner, but when the server answers with something else, the log line is the only trace, so the sender cannot react to a candidate that was not accepted. Let a sender, either a video room or the audio bridge, optionally be told when a trickle response carries a status other than ACK, and which status it was. A response without a status should still notify nobody. Existing construction and acknowledgement behaviour must stay as they are.

The handler ends in a single condition: the type is TRICKLE, the status is ACK, and the callback is there. Only when all three hold does anything leave the handler. Every other trickle answer falls through to the same silent return, and the comment above the condition says so outright: a TRICKLE response with any status other than ACK does not call back. So the owner can learn that a candidate was acknowledged, but never that the server gave a different answer.

The cause is that one condition mixes two questions: whether this is a trickle response at all, and what the server said about it. Once they are joined with a logical and, a trickle with the wrong status looks the same as a response of some unrelated type. I want to separate them, so that the type check decides whether the response matters here and the status then decides which listener hears about it.

I considered widening the existing callback to run for every status, but that would break its meaning. It is a Function0, so it cannot say what happened, and the owner passes one today expecting it to mean acknowledgement. A second optional callback leaves that contract alone. I make it a Function1 that receives the Status, because all I know for certain is that the value is not ACK. Some of the other constants may be milder than an outright refusal, and the receiver is better placed to judge that. For the same reason I call it onTrickleNotAcked rather than anything that promises a failure.

A missing status needs a deliberate choice. Today a null status is simply not equal to ACK, so nothing runs. If I treated everything that is not ACK as an answer, a response lacking a status would suddenly be reported with null, and a Kotlin lambda declared over a non-null Status would probably throw on it. A response without a status says nothing about the candidate either way, so I leave both callbacks alone in that case. That also matches the present outcome.

Take a response whose type resolves to TRICKLE with status ACK, and a handler built with an acknowledgement callback. The present condition is true and the callback runs once. With the nested form the outer check passes, the status equals ACK, the callback is not null, and it runs once again; the other callback is not considered. If the acknowledgement callback is null, nothing runs in either form, and in particular the response does not slip over to the second callback. That is why the null check on function0 sits inside the ACK branch rather than beside the status comparison.

Now take the same TRICKLE response with a status that is neither ACK nor null. Under the present condition the status comparison is false and the handler returns without a word. Under the new one the else branch is reached, and if a second callback was given it is invoked once with exactly that status. If the type is not TRICKLE, or stayed null because no name matched, the outer check fails and neither callback runs, whatever the status is.

Construction has to stay compatible. The audio side builds its handler with a tracker and null, and the owner passes itself and a callback, both through the two-argument constructors. I keep those two signatures and let each delegate to a three-argument form with null for the new callback, so these handlers do exactly what they do now. Both senders get the longer form, since the gap is the same for a video room and for the audio bridge. The literal null causes no ambiguity, because the first argument still selects the overload and the third parameter has the same type in both.

I accept any consumer of Status through a super wildcard, so a callback written against a broader type can be passed without a cast. The comment at the top of the file describes only the ACK case and has to mention both outcomes, and the comment above the condition would become false, so both need new wording. The note on the existing field remains true: with no callback there, an acknowledged trickle is still only logged.

A test should pin the branches apart: ACK runs only the first callback, another status runs only the second and passes that status through, and a null status runs neither. It should also cover ACK with a null first callback and a present second one, a response of a different type with a status other than ACK, and a handler made through a two-argument constructor that receives such a status and returns quietly. I still have to check that no code elsewhere depends on a trickle without ACK going unreported, though with the new callback null by default that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles one signaling response string. It logs the string under the sender's tag, parses it into
  * a Response, and looks for the SignalingMessageType whose name matches the response's WebRTC
- * event name, ignoring case. When that type is TRICKLE and the status is ACK, it calls the
- * optional onTrickleAck callback. It always returns Unit.
+ * event name, ignoring case. When that type is TRICKLE, it calls one of two optional callbacks:
+ * onTrickleAck when the status is ACK, or onTrickleNotAcked, with the status, when it is any
+ * other. Without a status it calls neither. It always returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.zoho.showtime.conference.model.response.Response;
 import com.zoho.showtime.conference.model.response.Status;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,11 @@
      * Optional; when it is null, an acknowledged trickle is only logged.
      */
     public final Function0<Unit> onTrickleAck;
+    /**
+     * Optional; receives the status of a trickle response that is not ACK. When it is null, such a
+     * response is only logged.
+     */
+    public final Function1<? super Status, Unit> onTrickleNotAcked;
 
     @Override
     public Object transform(Object instance) {
@@ -54,25 +61,45 @@
                 break;
             }
         }
-        // Both conditions are needed: a TRICKLE response with any status other than ACK does not
-        // call back.
-        if (type == SignalingMessageType.TRICKLE && response.status == Status.ACK && function0 != null) {
-            function0.invoke();
+        // Only a TRICKLE response calls back. A missing status says nothing about the candidate
+        // either way, so it runs neither callback.
+        if (type == SignalingMessageType.TRICKLE) {
+            Function1<? super Status, Unit> function1 = this.onTrickleNotAcked;
+            Status status = response.status;
+            if (status == Status.ACK) {
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            } else if (status != null && function1 != null) {
+                function1.invoke(status);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
     public TrickleResponseHandler(Owner owner, Function0<Unit> function0) {
+        this(owner, function0, null);
+    }
+
+    /** A video room's trickle responses, also reporting a status other than ACK. */
+    public TrickleResponseHandler(Owner owner, Function0<Unit> function0, Function1<? super Status, Unit> function1) {
         super(1);
         this.$videoRoom = owner;
         this.onTrickleAck = function0;
+        this.onTrickleNotAcked = function1;
     }
 
     /** The audio bridge's trickle responses (MediaCallback.onIceCandidate). */
     public TrickleResponseHandler(AudioStreamHandler sender, Function0<Unit> function0) {
+        this(sender, function0, null);
+    }
+
+    /** The audio bridge's trickle responses, also reporting a status other than ACK. */
+    public TrickleResponseHandler(AudioStreamHandler sender, Function0<Unit> function0, Function1<? super Status, Unit> function1) {
         super(1);
         this.$videoRoom = sender;
         this.onTrickleAck = function0;
+        this.onTrickleNotAcked = function1;
     }
 }
